A lesson can say whether its live session is running, about to start, not started or finished, but a chapter cannot say anything about its lessons' sessions as a whole. Any screen that works per chapter has to walk the lessons and invent its own ranking. A chapter should report one overall live status, where running beats about to start, then not started, then finished, and nothing when no lesson has a session. It should also name the lesson a list ought to scroll to, preferring a running session over an upcoming one. Existing results and the JSON mapping must stay unchanged.

The live state is only interpreted at the lowest level today. LiveEntity exposes enableScrollHere, which is true when its liveStatus is WILL_LIVE or LIVING. One level up, LessonEntity offers the video getter but no shortcut to the live state, so a caller has to go through the nullable live field. At the top, ChapterEntity holds a mutable lessons list and offers no derived value about it at all.

That matters because some of the UI works per chapter. CourseSectionHeader is built from a ChapterEntity, and the section adapter branches on LiveStatus.LIVING for a single lesson. A header that wants to show that something in its chapter is live would have to loop over the lessons and decide which status wins. If two screens do that separately, they can easily disagree, so the ranking belongs next to the statuses themselves.

The enum cannot supply that ranking as it stands. Its constants are declared as NOR_STARTED, LIVING, FINISH, WILL_LIVE, and the comment above them already warns that ordinal must not be used in place of status. Ordinal does not express importance either, because WILL_LIVE comes last and would beat LIVING. Reordering the constants would make ordinal usable, but it would hide a rule in the declaration order and could upset any code that relies on that order.

I therefore give each constant an explicit priority: 3 for LIVING, 2 for WILL_LIVE, 1 for NOR_STARTED and 0 for FINISH. A running session is the most urgent. An upcoming one comes next, because the user can prepare for it. NOR_STARTED ranks above FINISH because a chapter that still has a session ahead should not look finished. The names and order of the constants stay as they are, so the branches on NOR_STARTED, FINISH and LIVING in the fragment and the adapter still compile and match as before.

On the lesson I add a nullable liveStatus that simply reads live?.liveStatus. Null means that the lesson carries no live object, which is different from a session that has not started. I do not fall back to NOR_STARTED there, because a chapter of plain video lessons would then claim to have sessions ahead. A lesson with a liveId but no live object also gives null, since there is no status to read.

The chapter's own liveStatus collects the non-null lesson statuses, sorts them by descending priority and takes the first. I prefer sortedByDescending with firstOrNull to the standard library's maximum functions, because their names and nullability differ between Kotlin versions and I do not want this file to depend on the version in use. A chapter probably has few enough lessons that the cost of the sort is irrelevant.

The second getter, scrollLesson, returns the first lesson whose live session has enableScrollHere set and whose status equals the chapter's status. Because LIVING and WILL_LIVE hold the two highest priorities, the chapter status is one of them whenever any lesson is eligible. The two getters therefore cannot contradict each other. I read the chapter status once into a local before searching, since evaluating it inside the lambda would repeat the sort for every eligible lesson it reaches.

Take a chapter whose four lessons are FINISH, without a live session, WILL_LIVE and LIVING, in that order. With the present code, a caller that looks for the first lesson with enableScrollHere lands on the third one, although the fourth is already running. With the new getters, the chapter's liveStatus is LIVING and scrollLesson is the fourth lesson. If the two sessions swap places, the answer becomes the third lesson, which is then the running one.

Now take a chapter with one FINISH and one NOR_STARTED session. Both have enableScrollHere false, so scrollLesson is null, while the chapter status is NOR_STARTED because priority 1 beats 0. An empty lessons list, or one in which no lesson has a live object, gives null for both getters. Unknown status codes map to NOR_STARTED, so they rank like a session that has not started and never attract scrolling.

When several lessons share the winning status, the first in list order is chosen. Comparing planned start times would be an alternative, but it would mean interpreting time strings whose format I would have to assume. The list order is what the user sees, and the first match from the top is a predictable place to stop.

Both lessons and live can change after loading, because the list is mutable and live is a var. For that reason the new properties are getters without backing fields and compute their value on each read. Replacing a lesson's live object with one that has just started is reflected at the next read. It also keeps them out of the JSON, because Gson maps fields, and out of the generated equals and copy, because they are not constructor parameters. The file and class comments should say that the summary follows such changes.

A test should pin down the ranking with mixed chapters, including one where the upcoming lesson precedes the running one, since that is where a plain first match goes wrong. It should also cover an empty list, lessons without a live object, an unknown status code, two running lessons, and a live object that is replaced between two reads. An assertion that enableScrollHere is still true for exactly WILL_LIVE and LIVING would guard the assumption that scrollLesson shares with the priorities.

@@ -4,7 +4,8 @@
  * their own pivot type, which pairs a parent resource id with the item's own resource id. Data
  * only flows in from deserialization, and only the derived getters interpret it. Only the lesson's
  * live and isSelect fields are var, so callers can swap in fresh live info or toggle selection on
- * the same lesson object.
+ * the same lesson object. The chapter also sums up the live sessions of its lessons, and because
+ * that summary is computed on every read, it follows such a swap.
  */
 package com.brateren.qiangfenedu.data.entity.courses
 
@@ -13,7 +14,9 @@
 /**
  * The chapter flags isFree, isVideoReady and status stay as raw Int values from the JSON, and
  * nothing here converts them. The lessons list is mutable, so holders of this chapter can add or
- * remove lessons in place.
+ * remove lessons in place. liveStatus and scrollLesson walk that list on every read, so they
+ * always reflect its current content. Neither has a backing field, so they are not part of the
+ * JSON mapping.
  */
 data class ChapterEntity(
         @SerializedName("global_id")
@@ -33,6 +36,32 @@
         @SerializedName("lessons")
         val lessons: MutableList<LessonEntity>
 ) {
+
+        /**
+         * The live status that stands for the whole chapter, which is the one with the highest
+         * priority among its lessons. For example, a chapter with a finished and a running session
+         * gives LIVING. Lessons without a live session are ignored, and the result is null when no
+         * lesson has one.
+         */
+        val liveStatus: LessonEntity.LiveEntity.LiveStatus?
+                get() = lessons
+                        .mapNotNull { it.liveStatus }
+                        .sortedByDescending { it.priority }
+                        .firstOrNull()
+
+        /**
+         * The lesson that a list should scroll to, or null when no session is running or about to
+         * start. A running session wins over an upcoming one even if it comes later in the list.
+         * Among lessons with the same status, the first one is returned.
+         */
+        val scrollLesson: LessonEntity?
+                get() {
+                        // read once, the getter walks all lessons
+                        val chapterStatus = liveStatus
+                        return lessons.firstOrNull {
+                                it.live?.enableScrollHere == true && it.liveStatus == chapterStatus
+                        }
+                }
 
         /**
          * This pivot is a separate type from the lesson and video pivots, even though the fields
@@ -86,6 +115,14 @@
                         get() = if (videos.isNullOrEmpty()) null else videos[0]
 
                 /**
+                 * The status of this lesson's live session, or null when live is null. A liveId
+                 * alone is not enough, because the status is only known from the live object. Null
+                 * is not the same as NOR_STARTED, which means that a session exists.
+                 */
+                val liveStatus: LiveEntity.LiveStatus?
+                        get() = live?.liveStatus
+
+                /**
                  * planStartTime and planEndTime are always present as strings, but realStartTime
                  * and realEndTime may be null.
                  */
@@ -127,32 +164,36 @@
                                 }
                         /**
                          * This is true only when the status code is 3 or 1. Unknown codes map to
-                         * NOR_STARTED, so they give false.
+                         * NOR_STARTED, so they give false. The chapter's scrollLesson only picks
+                         * lessons for which this is true, so the statuses accepted here must keep
+                         * the highest priorities in LiveStatus.
                          */
                         val enableScrollHere: Boolean
                                 get() = liveStatus == LiveStatus.WILL_LIVE || liveStatus == LiveStatus.LIVING
 
                         /**
                          * The order of the constants does not follow the numeric codes, so ordinal
-                         * must not be used in place of status.
-                         */
-                        enum class LiveStatus {
+                         * must not be used in place of status. priority is not a status code
+                         * either. It ranks the statuses when a chapter sums up its lessons, and
+                         * the higher value wins.
+                         */
+                        enum class LiveStatus(val priority: Int) {
                                 /**
                                  * 未开始
                                  */
-                                NOR_STARTED,
+                                NOR_STARTED(1),
                                 /**
                                  * 直播中
                                  */
-                                LIVING,
+                                LIVING(3),
                                 /**
                                  * 已结束
                                  */
-                                FINISH,
+                                FINISH(0),
                                 /**
                                  * 即将开始
                                  */
-                                WILL_LIVE
+                                WILL_LIVE(2)
                         }
                 }
 
